If setting up the ReconnectConfig-or-nil union fails partway, the union is left marked as "being set up" for good. A failure here could be a runtime exception from ReconnectConfig.get(), from setting a member list, or from loading type annotations. After that, any later get() on a thread that holds the global type-initializing lock returns the unfinished union with no members, or with members from the failed attempt, and never retries. Those calls come from record fields, function parameters and object types.

After a failed attempt, the next get() should retry the setup rather than hand out a half-built type.

Today get() has two fast exits before it takes TYPE_INITIALIZING_GLOBAL_LOCK. The first returns when `initialized` is set. The second returns when `initializing` is set and the current thread already holds the lock. The second exit exists for recursion: while this union's members are fetched, ReconnectConfig.get() may lead back to ReconnectConfigOrNull.get() on the same thread. That inner call must get the shared descriptor back rather than start setup again. For that case the logic is sound.

The weakness is the way `initializing` is cleared. It goes back to false only on the last line of the happy path, right after `initialized = true`. Any of several calls can throw between `initializing = true` and that line: createMembers, setMemberTypes, createOriginalMembers, setOriginalMemberTypes or TypeInitializer.loadTypeAnnotations(). If one does, the outer finally releases the lock, but `initializing` stays true and `initialized` stays false. Nothing ever resets them.

Take a concrete case. The first call to get() reaches createMembers, and ReconnectConfig.get() throws a runtime exception. The state is then initializing = true and initialized = false. The descriptor has no member types, because setMemberTypes was never reached. Later, thread T is building another type under the global lock and calls ReconnectConfigOrNull.get(). This could be the record field for `reconnect` in WebSocketConfiguration, or the `config` parameter of validateReconnectConfig. The first check fails. The second check sees initializing == true and a lock held by T, so it returns `type` at once. T now holds a union with no members and carries on as if it were complete. There is no retry and no error. The union stays broken for the life of the process, or at least for every caller that reaches it under the lock.

A later attempt can also fail further along, inside createOriginalMembers for example. Then the descriptor has current members but no original members, and the same early return hands out that lopsided state.

With the fix, the flag is cleared in a finally around the setup steps. `initialized = true` stays as the last statement of the try, so success is still the only way to set it. In the scenario above, after the first failure both flags are false. T then falls through to lock(). The lock must be re-entrant for isHeldByCurrentThread to make sense here, so T probably just re-enters it. T sees !initialized and runs the whole setup again. Members from a failed attempt that were already set are simply overwritten by setMemberTypes and setOriginalMemberTypes on the retry. The exception from the failed attempt still reaches the caller who triggered it, as it does today.

I considered moving the setup into a separate helper with its own try/finally. It buys nothing over wrapping the existing block in place, and it would make the recursion comment harder to follow. I also want to keep the order of steps exactly as it is: members are set before the original members are built, and annotations load only after both lists are set. A recursive get() during createOriginalMembers or loadTypeAnnotations should keep seeing the same partially built descriptor it sees today. Reordering would quietly change what those nested callers observe.

A few edge cases need thought. Recursion still works, because the flag is true throughout the try, so nested calls take the early return exactly as before. Success behaves as before: initialized becomes true, then initializing becomes false, in that order. It is now done by the finally instead of the last statement, but the effect is the same. The flag is cleared before the outer finally unlocks, so no other thread can see a stale flag together with a released lock. Threads that do not hold the lock never take the early return anyway. The class header states that completion happens under the lock, but it says nothing about failure. I add a sentence saying that a failed completion can be retried, so the comment describes the new behaviour.

A test should make ReconnectConfig.get() throw once. It should then call ReconnectConfigOrNull.get() while holding TYPE_INITIALIZING_GLOBAL_LOCK, and check that the returned union has both members, ReconnectConfig then nil, in both the current and original lists. A second test should confirm that a nested call made during createMembers still returns the same instance without re-entering setup.

@@ -2,6 +2,8 @@
  * Supplies the union type of ReconnectConfig and nil. Its descriptor is allocated when the class
  * loads and completed by the first get(). Completion sets both member arrays to ReconnectConfig
  * then nil and loads type annotations, all under the runtime's global type-initializing lock.
+ * If completion fails partway, the in-progress mark is cleared so that the next get() retries
+ * the whole setup instead of returning the half-built descriptor.
  */
 package ballerina.graphql.constants.union_types;
 
@@ -37,17 +39,23 @@
                 // Marks setup as in progress before the members are fetched. A recursive get() on
                 // this thread, reached through a member, then returns early at the check above.
                 initializing = true;
-                BUnionType type = ReconnectConfigOrNull.type;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                // Runs only after both member lists are set, while the lock is still held.
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    BUnionType type = ReconnectConfigOrNull.type;
+                    Type[] memberTypes = new Type[2];
+                    createMembers(memberTypes);
+                    type.setMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMembers(originalMemberTypes);
+                    type.setOriginalMemberTypes(originalMemberTypes);
+                    // Runs only after both member lists are set, while the lock is still held.
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // Cleared on failure as well. Otherwise a later get() on a thread holding the
+                    // lock would take the early return above and receive the unfinished descriptor.
+                    // A retry overwrites any member lists a failed attempt had already set.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
